On the search landing page, one tap on the delete icon beside the recent history wipes all of it at once, with no question and no way back. A stray touch costs the user every recent customer and stock entry.

Tapping the icon should first ask whether to clear the search history. Only agreeing clears it, and the page then updates straight away as it does today. Declining or backing out leaves everything as it was. Repeated taps must not stack several questions, and an open question must not outlive the page.

The delete icon is bound to `onViewClicked` through `@OnClick(R.id.deleteHistIv)`. Today that handler calls `SearchHistoryHelper.clearHistory()` and then `refreshHistory()`, so the stored string is gone and the header and tags vanish within the same tap. Nothing in the handler keeps a copy, so a mistaken touch cannot be undone. An icon is a small target that is easy to hit while aiming for something near it, and the loss is total, not one entry.

What I want is a step between the tap and the wipe. The handler will only open a question, and the two existing calls move unchanged, in the same order, into a private `clearHistory` method that runs from the positive button. The outcome after agreeing is therefore exactly what a tap gives now. `onViewClicked` has to stay public with its present signature, because the generated view binding calls `target.onViewClicked()`.

The alternative would be to clear at once and offer an undo. That needs the old entries to be written back, and the only history operations I see in this handler are clearing and rereading. A restore path would probably mean touching the helper and the stored format, which is far too much for this need. Asking first leaves the storage alone and is a familiar pattern for a destructive action.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own variant, but that one depends on the host activity using a compatible theme, which I would have to check first. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so their labels come from the system. The question itself needs a text of its own, and I keep it as a constant in the fragment so that the change stays in one place. I write it in Chinese, which is probably the language of the rest of the interface; moving it to a string resource later would be simple.

Two edge cases come from the dialog living longer than a tap. First, two quick taps could both arrive before the dialog takes over the touch input, which would stack two questions. I keep the dialog in a field and return early while `isShowing()` is true. Second, the view may be destroyed while the question is open. `onDestroyView` calls `unbinder.unbind()`, after which the bound views are no longer there for `refreshHistory` to update, and a window left open over a finished activity leaks. So I dismiss the dialog there, ahead of the unbind, and drop the reference. If the device rotates and the view is torn down with the question open, the question disappears and the history survives, which is the safe direction.

Take a user with three history entries who touches the icon by accident. Under the present lines the tap leaves zero entries, and the header and tags disappear. Under the new lines the same tap leaves three entries and shows the question. Pressing cancel, the back button or outside the dialog still leaves three, because the negative button has no listener and cancelling triggers nothing of ours. Pressing OK gives zero entries and the same immediate refresh as now.

The description at the top of the class says the delete icon clears the history, which would no longer be the whole truth, so that sentence has to mention the confirmation. The comment about clearing and rereading stays right, and it moves along with the two calls it explains.

A test should pin down that a tap alone leaves the stored history intact, that confirming empties it and hides the header, and that cancelling changes nothing. It should also check that calling `onViewClicked` twice in a row leaves a single dialog showing, and that destroying the view with the question open dismisses it without clearing anything. After that, a new tap on a recreated view must open a fresh question, which works because the field is null again.

@@ -5,11 +5,13 @@
  * and unregisters when the view is destroyed, so it hears the history-update action posted by
  * result screens while visible. Tapping a condition hands it to the SearchActivity. Tapping a
  * history tag opens customer details or a stock list depending on the entry type. The delete icon
- * clears the history.
+ * asks for confirmation first and clears the history only when the user agrees.
  */
 package www.cfzq.com.android_ljj.ui.search.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,12 @@
     private SearchActivity searchActivity;
     Unbinder unbinder;
     private View rootView;
+    private static final String CLEAR_HISTORY_MESSAGE = "确定清空搜索历史吗？";
+    /**
+     * The question opened by the delete icon, or null when none was opened for the current view.
+     * Kept so that it is shown only once at a time and can be dismissed together with the view.
+     */
+    private AlertDialog clearHistoryDialog;
     /**
      * Adapter for the condition tags. Each item is cast to DefinedConditionBean, so its data must
      * hold only those, which is what initData supplies.
@@ -183,6 +191,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming refreshes the bound views, so the question must not outlive them.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -190,6 +203,24 @@
 
     @OnClick(R.id.deleteHistIv)
     public void onViewClicked() {
+        // Cleared history cannot be brought back, so the tap only opens the question. A further
+        // tap that arrives while it is showing is ignored.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
         // The stored string is cleared and then reread, so the header and tags disappear at once.
         SearchHistoryHelper.clearHistory();
         refreshHistory();
